The combo item screen loses its products when the system recreates it. After a rotation or any other configuration change, the customer sees an empty list and can only leave, because the old instance has wiped the shared product list that the new instance needs. The products should still be there after a configuration change. If the list really is gone, for example because the app was killed in the background, the screen should return to the previous one instead of staying empty. Leaving the screen normally must still release the shared list.

The screen takes its products from shareModel.productsOfGroup in initView and passes them to mAdapter.submit through orEmpty. In onDestroy it sets that same property to null unconditionally. The comment there says the list is dropped "when this screen goes away", but onDestroy also runs when the activity is destroyed only to be rebuilt at once. The code treats these two situations alike, and that is the defect.

Take a group with three products and a device that is rotated. Under the present lines, the first initView submits three products. The rotation then calls onDestroy on the old instance, which sets productsOfGroup to null. The new instance runs initView, reads null, and orEmpty turns it into an empty list. The customer is left with nothing to pick. The shared model itself probably outlives the rotation, since passing data between screens is its purpose, so it is this fragment that throws the data away.

The same thing happens less visibly when the customer has already picked a product and rotates the device on the next screen. This fragment then sits on the back stack without a view, but its onDestroy still runs when the activity is recreated. The loss only shows when the customer comes back and initView builds the view again from a null list. A fix therefore has to work at the point of clearing, not only while the list is on display.

The direct remedy is to ask the activity why it is being destroyed. When isChangingConfigurations is true, a new instance is about to read the list, so onDestroy leaves it in place. In every other case it clears the list as it does now. The fragment is still attached to its activity during onDestroy, so the activity property is usable there. If it were null anyway, the comparison with true falls on the clearing side, which is the present behaviour.

I considered isRemoving as the condition and decided against it. A fragment that has been replaced and put on the back stack also reports isRemoving as true, so rotating on the next screen would still wipe the list. Not clearing at all would be simpler, but the shared model would then hold a stale group after the customer has left, and the existing cleanup clearly wants to avoid that. Writing the products into the saved state would duplicate a possibly large list that the shared model already holds.

Keeping the list across configuration changes does not help when the process is killed in the background. The arguments come back with the restored fragment, but the shared model most likely starts out empty. The screen then reopens with no products and, as far as these lines go, no way to load them. For that case I want the screen to go up to the previous destination, where the customer can probably open the group again. Whether that destination reloads its own data after process death still has to be checked.

Going up must not happen merely because the list is null. On a first opening with a null list, the screen shows nothing today, and that should stay so. I therefore need to know whether this screen ever received a list. mHadProducts records that in initView, is written in onSaveInstanceState, and is read back in onCreate. Only a screen that had a list earlier and now finds null counts as having lost it. A list that is empty but not null is a valid result and does not trigger the fallback.

With the same three products, the new lines behave as follows. On rotation, onDestroy sees isChangingConfigurations as true and keeps the list, so the new instance submits three products and mIsListLost is false. After process death, mHadProducts is restored as true while productsOfGroup is null, so mIsListLost becomes true and the screen goes up. On a first opening with null, mHadProducts is false, so an empty list is submitted and nothing else happens.

The decision is made in initView, but the navigation waits for onStart. At that point the view exists, and the fragment manager accepts transactions again after a restore. A fragment waiting on the back stack does not reach onStart, so it cannot pop the screen above it; it reacts only when the customer returns to it. I also take the decision from the value that initView read, not from a fresh look at the shared model. Otherwise, a screen still displaying its products could close itself if the shared property were cleared while the app was in the background.

mIsListLost is reset before navigateUp is called, so one lost list leads to at most one step up. If there is nowhere to go up to, the screen stays empty as it does today. Because mHadProducts is kept as a field and saved from there, it also survives several recreations in a row when the fragment has no view in between. A killed process followed by a rotation on the next screen is therefore still recognised on return.

Nothing changes for code that creates the fragment. ComboModule only binds ComboItemFragment for injection, and neither the class nor its arguments take a new shape. The saved state gains one boolean under a private key, and a missing value reads as false. The opening comment claims that the list is cleared when the fragment is destroyed, which would no longer be accurate, so it has to describe the new lifetime, as does the comment in onDestroy.

Tests should pin down four cases. Recreating the activity with a filled list must show the same products again, and so must recreating it while the next screen is on top and then going back. Removing the fragment normally must leave productsOfGroup null. Restoring saved state with a shared model that has no list must end on the previous destination. Finally, a first opening with a null list must stay on the screen and show nothing, both at once and after a rotation.

@@ -3,7 +3,9 @@
  * the view model, then navigates to that product's customisation. Arguments arrive in onCreate as
  * a ComboItemFragmentParams under the "fragment:params" key. onCreate must therefore run before
  * setupToolbar and initView, which both read mParams. The product list comes from
- * shareModel.productsOfGroup and is cleared when the fragment is destroyed.
+ * shareModel.productsOfGroup. It stays there while the activity is only changing configuration,
+ * because the recreated fragment reads it again, and it is cleared on every other destroy. When a
+ * list that this screen once had is gone, the screen navigates up instead of staying empty.
  */
 package com.ph.id.consumer.menu.view.customise
 
@@ -30,6 +32,12 @@
     private lateinit var mParams: ComboItemFragmentParams
     private lateinit var mAdapter: ComboItemAdapter
 
+    // True once this screen has received a product list. Kept in the saved state.
+    private var mHadProducts = false
+
+    // True when initView found no list although this screen had one before.
+    private var mIsListLost = false
+
     override fun getLayoutId(): Int = mLayoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,13 @@
             ?: error("Not found argument")
         mParams = params as ComboItemFragmentParams
         viewModel.setParams(mParams)
+
+        mHadProducts = savedInstanceState?.getBoolean(KEY_HAD_PRODUCTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PRODUCTS, mHadProducts)
     }
 
     override fun setupToolbar() {
@@ -79,13 +94,34 @@
         }, { product, position ->
             viewModel.viewItemList(product = product, position = position)
         })
-        mAdapter.submit(shareModel.productsOfGroup.orEmpty())
+        // A null list on the first opening just shows nothing. A null list after this screen
+        // already had one means that the list was lost, which onStart reacts to.
+        val products = shareModel.productsOfGroup
+        mIsListLost = mHadProducts && products == null
+        if (products != null) {
+            mHadProducts = true
+        }
+        mAdapter.submit(products.orEmpty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shared list does not survive the death of the process. Without it there is nothing
+        // to pick here, so go back to the previous screen. The flag is reset first so that one
+        // lost list causes one step up at most.
+        if (mIsListLost) {
+            mIsListLost = false
+            findNavController().navigateUp()
+        }
     }
 
     override fun onDestroy() {
-        // Drops the shared list when this screen goes away. initView copes with a null list
-        // through orEmpty by showing nothing.
-        shareModel.productsOfGroup = null
+        // Drops the shared list when this screen goes away. On a configuration change the
+        // recreated fragment still needs the list, also when this one is on the back stack.
+        // isRemoving is no substitute: it is true for a replaced fragment on the back stack too.
+        if (activity?.isChangingConfigurations != true) {
+            shareModel.productsOfGroup = null
+        }
         super.onDestroy()
     }
 
@@ -102,4 +138,9 @@
             },
             {})
     }
+
+    private companion object {
+        // Saved state key of mHadProducts.
+        const val KEY_HAD_PRODUCTS = "combo_item:had_products"
+    }
 }
